The fuel summary can show things that don't match what the user has selected. If text is in the toolbar search when a new result arrives, the full event list appears and the no-data message follows the full count, as if nothing had been typed. While a reload runs, and after one fails, the previous distance, running and idle totals stay beside an empty list and read as current.

The search should stay in force across reloads. Totals should show a plain "-" and the no-data message should stay hidden whenever no summary is loaded.

The screen has three inputs that decide what belongs on it: the vehicle, the date range and the search text. The first two lead to fetchSummary, which the header comment calls the single load path. The third is handled only inside the search listener, at the moment the text changes. Nothing remembers it afterwards, so the load path and the search path each update the list and the no-data view without knowing about the other.

The search half of the problem sits in showSummary. On success it calls adapter.submitList with data.fuelEvent and then sets tvNoData from data.fuelEvent.size. Neither step looks at the search box. The listener passes newText straight to the adapter's filter and keeps no copy, so when a later result comes in there is no stored text to narrow it by. The box still shows the text, but the rows below it ignore it.

The stale half comes from fetchSummary. It starts the request, clears the adapter's items and shows progress, but it does not touch tvDistance, tvRunning, tvIdle or tvNoData. The three totals among those views are written only in the success branch. The failure branch does nothing beyond showAlert, so once the alert is closed the user is left with an empty list next to totals from whichever load last succeeded.

Take a search example. The box holds "KA05" and a new date range returns four events, none of which match. Today the adapter receives all four and the no-data view gets toVisibility(4), so four unrelated rows sit under the search text. With the search kept in force, the same four events are submitted, the filter runs with "KA05", and the no-data view gets toVisibility(0). That is the same call the listener makes today for a search without matches.

Now a failing reload. Suppose the previous result had distance 120 with unit km, so tvDistance reads "120 km", and the next request fails. Today "120 km" is still there during the load and after the alert, although the list is empty. With the new behaviour tvDistance, tvRunning and tvIdle turn to "-" as soon as the reload starts, and they are still "-" after the failure.

I want two small pieces of state in the fragment: the summary currently on screen, null while none is loaded, and the current search text. The nullable summary answers a question the present code cannot ask, namely whether an empty list means "no events" or "nothing loaded yet". A separate boolean would do for that, but holding the summary object itself also lets a delayed filter callback tell whether it still belongs to what is displayed.

That matters because the filter reports its count through a callback, so the answer can come after a reload has begun. A count for the old rows should not then switch the no-data view. I compare the summary captured when filtering starts with the one held when the callback runs, by identity, and ignore the count if they differ. If there is no summary at all, the search step returns at once; the text is already stored, so the next successful result picks it up.

An alternative is to let fetchSummary empty the search box on every reload. That would also make the box and the list agree, and it is less code, but it throws away what the user typed each time they change the dates. Someone following one vehicle across several ranges would have to retype it every time. Keeping the text is the more useful reading of a search box that visibly still contains it.

When the stored text is empty I keep the direct path: submit the events and use toVisibility on the event count, exactly as now. Sending an empty text through the filter would probably give the same rows, but it would put an asynchronous step into the most common case for no gain. With text present, the full list may be on screen for a moment until the filter publishes. I accept that, since the alternative is reaching into how the adapter stores its items.

Clearing has to happen in two places. fetchSummary needs it so that nothing old is visible while the request runs. The failure branch needs it as well, because an earlier request's result can be delivered after the screen was cleared and before this failure arrives. I keep the present order in fetchSummary, with the request first, then the clearing, then the progress, since nothing in this problem calls for changing it. The alert still shows the result's own message.

For the blank totals I choose "-" over an empty string. An empty text could let the views collapse, depending on the layout, and it looks like a rendering fault, whereas a dash reads as "no value". It carries no unit on purpose, because the units come from the result and there is none at that point. The no-data view is hidden in this state too, since a running or failed request says nothing about whether events exist.

The stored text must not outlive the box it came from. The fragment instance can get a new view, and the menu can be rebuilt with a new SearchView that starts empty. So I reset the text when a view is created, before the first load, and again when the menu is built. If text was in force at a rebuild, the list is filtered again with the empty text, so the rows do not stay narrowed by something the user can no longer see.

The change stays inside the fragment. MainActivity creates it with an empty constructor call, and that remains valid. One assumption still needs checking in the adapter: that its filter works from the list last given to submitList, which is probably the case since today's search already relies on it. The header comment should also mention the clearing and the lasting search, because it describes what both load functions do. The existing catch around the filter call moves along with it, so a failure there is still only printed.

Tests should pin the combinations rather than the single steps. With text in the box, a new result must end with only the matching rows, and with the no-data view driven by the match count. Text typed while a load is running must apply once the result lands. A success followed by a failure must leave an empty list, three dashes and a hidden no-data view. With an empty box, a success must show the same rows, totals and units as it does now.

@@ -3,8 +3,9 @@
  * running and idle totals, with tap-through to a detail screen. The fragment-scoped view model
  * holds the selected start and end dates. The date picker writes them there before each reload,
  * and the detail intent reads them back. fetchSummary is the single load path, run on view
- * creation, date selection and filter apply. showSummary renders whatever the observed
- * summaryDataByVehicle delivers.
+ * creation, date selection and filter apply. It clears the previous summary, totals included,
+ * while the new one loads. showSummary renders whatever the observed summaryDataByVehicle
+ * delivers, narrowed to the toolbar search text, which stays in force across loads.
  */
 package app.talvebex
 
@@ -45,6 +46,17 @@
 
     private lateinit var filterDialog: TrackingFilterDialog
 
+    /**
+     * The summary on screen, or null while none is loaded: during a load and after a failed one.
+     */
+    private var summary: TalveBexData? = null
+
+    /**
+     * Text currently in the toolbar search. Results can arrive long after the last text change and
+     * still have to be narrowed by it.
+     */
+    private var searchText = ""
+
     // ── lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +69,9 @@
         setupFilterDialog()
 
         binding.rvTalveBex.adapter = adapter
+
+        // A new view starts with an empty search box, so no earlier text may narrow its results.
+        searchText = ""
 
         // Registered before fetchSummary so the first result reaches showSummary.
         viewModel.summaryDataByVehicle.observe(viewLifecycleOwner)       { showSummary(it) }
@@ -97,10 +112,10 @@
     // ── load ──────────────────────────────────────────────────────────────────
 
     private fun fetchSummary() {
-        // The request starts before the list is cleared and progress is shown. showSummary
+        // The request starts before the old summary is cleared and progress is shown. showSummary
         // dismisses the progress on every result.
         viewModel.loadTalveBex(vehicleId)
-        adapter.clearItems()
+        clearSummary()
         showProgress()
     }
 
@@ -112,26 +127,62 @@
         when (result) {
             is ApiResult.Success -> {
                 val data = result.data
+                summary = data
                 adapter.submitList(data.fuelEvent)
-
-                // Distance and the two durations each take their unit text from the same result,
-                // so no unit is assumed here.
-                binding.tvDistance.text = "${data.distance} ${data.distanceUnit}"
-                binding.tvRunning.text = "${data.running} ${data.durationUnit}"
-                binding.tvIdle.text = "${data.idle} ${data.durationUnit}"
-
-                // The no-data visibility comes from the event count through toVisibility, the same
-                // helper the search filter applies to its match count.
-                binding.tvNoData.visibility = toVisibility(data.fuelEvent.size)
-            }
-                is ApiResult.Failure -> {
-                    // Failures show the result's own message in an alert rather than a fixed
-                    // string.
-                    showAlert(result.message)
+                showTotals(data)
+
+                if (searchText.isEmpty()) {
+                    // The no-data visibility comes from the event count through toVisibility, the
+                    // same helper the search applies to its match count.
+                    binding.tvNoData.visibility = toVisibility(data.fuelEvent.size)
+                } else {
+                    // The search box still holds text, so the match count decides instead.
+                    applySearch()
                 }
-                else -> {}
-            }
-        }
+            }
+            is ApiResult.Failure -> {
+                // An earlier result may have been rendered since this load cleared the screen.
+                clearSummary()
+                // Failures show the result's own message in an alert rather than a fixed string.
+                showAlert(result.message)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showTotals(data: TalveBexData?) {
+        if (data == null) {
+            listOf(binding.tvDistance, binding.tvRunning, binding.tvIdle).forEach { it.text = "-" }
+            return
+        }
+
+        // Distance and the two durations each take their unit text from the same result,
+        // so no unit is assumed here.
+        binding.tvDistance.text = "${data.distance} ${data.distanceUnit}"
+        binding.tvRunning.text = "${data.running} ${data.durationUnit}"
+        binding.tvIdle.text = "${data.idle} ${data.durationUnit}"
+    }
+
+    private fun clearSummary() {
+        summary = null
+        adapter.clearItems()
+        showTotals(null)
+        // A running or failed load says nothing about whether there are events.
+        binding.tvNoData.visibility = View.GONE
+    }
+
+    private fun applySearch() {
+        // Without a summary there is nothing to narrow. The next result picks the text up.
+        val shown = summary ?: return
+        try {
+            adapter.filter.filter(searchText) { count ->
+                // The count arrives later, when a reload may already have replaced the summary.
+                if (summary === shown) binding.tvNoData.visibility = toVisibility(count)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // ── filter ────────────────────────────────────────────────────────────────
     private fun setupFilterDialog() {
@@ -167,17 +218,18 @@
 
             val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
             searchView.maxWidth = Int.MAX_VALUE
+            // A rebuilt menu brings a new, empty search box, so the list is widened to match it.
+            if (searchText.isNotEmpty()) {
+                searchText = ""
+                applySearch()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = true
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    try {
-                        // Each text change filters the adapter, and the match count drives the
-                        // no-data view.
-                        adapter.filter.filter(newText) { count ->
-                           binding. tvNoData.visibility = toVisibility(count) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Each text change filters the adapter, and the match count drives the
+                    // no-data view. The text is kept for the results of later loads.
+                    searchText = newText.orEmpty()
+                    applySearch()
                     return true
                 }
             })
